Selecting or deselecting an archived video currently means rebinding every cell in full, so thumbnails are requested again just to renumber badges. Let the grid's owner refresh only the selection badges when nothing but the selection changed. Existing full refreshes must keep working as they do.

The adapter holds the owner's selected-id list by reference, and the documented way to announce any change is notifyDataSetChanged. That makes each selection change run the whole bind, including the thumbnail load with its loading placeholder, although only the badge depends on the selection. Renumbering does need to reach many cells, because removing one id shifts the number of every id after it, so refreshing just the tapped cell would leave stale badges elsewhere.

RecyclerView's change payloads fit this well. I give the owner a public method that marks the full item range as changed with a private selection payload, and a payload-aware bind that touches only the badge when that payload arrives. The badge code becomes a helper shared by both paths, so the numbering rule stays in one place. Without the payload, the call goes to super and reaches the ordinary full bind. Comparing old and new selections to notify individual positions would need a copy of the previous list, which is more state than this deserves.

Take selected ids a, b, c: the cell for b shows "2". If a is removed, b must show "1". Today that result comes with another load into b's thumbnail view; with the new method the same cell gets "1" and its thumbnail and click listener are left alone. Keeping the listener is safe because a selection change moves no item, so the position captured at bind time still holds. The comment explaining that capture needs to say so, and the class description should mention both ways of refreshing.

The new method is only right when the video list itself is unchanged; otherwise notifyDataSetChanged is still required. ArchivedVideoFragment constructs the adapter with the same four arguments and gains the lighter refresh only once it calls it. A test should pin down that a selection refresh renumbers b from "2" to "1" without a thumbnail load, and that an empty payload list still binds everything.

@@ -2,7 +2,8 @@
  * Fills grid cells with archived videos: a thumbnail, an optional author name and picture, an
  * optional view count, and a numbered badge on selected items. The adapter keeps the caller's
  * video list and selected-id list by reference and never changes either itself. The owner changes
- * those lists and then calls notifyDataSetChanged. Taps are passed to ItemClickListener as the
+ * those lists and then calls notifyDataSetChanged, or notifySelectionChanged when only the
+ * selected ids changed. Taps are passed to ItemClickListener as the
  * position the cell was bound at.
  */
 package app.archive;
@@ -25,8 +26,11 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArchivedVideoAdapter extends RecyclerView.Adapter<ArchivedVideoAdapter.ViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ItemClickListener listener;
     private final Context context;
@@ -81,10 +85,32 @@
                 .setPlaceholder(R.drawable.loading_image)
                 .into(holder.thumbnail);
 
-        // The lambda keeps the position from bind time. It stays correct because each selection
-        // change rebinds every cell through notifyDataSetChanged.
+        // The lambda keeps the position from bind time. It stays correct because a video list change
+        // rebinds every cell through notifyDataSetChanged, and a selection change moves no cell.
         holder.clickArea.setOnClickListener(view -> onItemClicked(position, view));
 
+        bindSelection(holder, object);
+    }
+
+    /**
+     * Refreshes only the selection badges. If the video list changed too, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSelection(ViewHolder holder, JalrerixContent object) {
         // Selected items show their 1-based selection order
         if (selectedIds.contains(object.getPostId())) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
